The welcome guide click listener picks its action through nested type checks that repeat the same steps in each branch: clearing the first-time splash flag, casting the target, and logging the guide event. A type other than 0 or 1 is accepted when the listener is built and only fails on click, with a bare NullPointerException. Restructure the click handling so the shared steps happen once. Give the two button types readable names, and reject unknown types with a clear message when the listener is constructed.

Today onClick reads the type into a local and branches twice. If the type is not 0, it checks for 1. Otherwise it reaches `throw null`. Both real branches run the same opening and closing steps. Each calls KeyValueStore.putBoolean with the same key and false, casts this.target to WelcomeGuideNewActivity, and ends with AnalyticsTracker.logEvent using "guide" and "new_welcome_page". Only the action in the middle and the last label differ. Because the two branches are written out separately, a change to the shared steps has to be made twice, and the branches can drift apart without anyone noticing.

The other weakness is how an unknown type is handled. The constructor stores any int. A listener built with 5 looks fine until the user taps the button, and then onClick throws a NullPointerException that carries no message. The flag is not cleared and no event is logged, because the throw happens before either step. The mistake is in whoever built the listener, but it only shows up far from there, at the moment of the click.

My plan has three parts. First, I name the two types with public constants, TYPE_HAVE_ACCOUNT for 0 and TYPE_START for 1, so callers and readers no longer depend on bare numbers. Second, the constructor checks the type against those two values and throws IllegalArgumentException naming the bad value. Third, onClick clears the flag once, casts the target once, and picks the action and the event label in a single if/else on TYPE_START. It then logs once with that label. The header comment gets a line saying that other types are rejected at construction, since the old wording only described 0 and 1.

I considered keeping the check in onClick and only swapping `throw null` for a descriptive exception. That would still let a broken listener be attached to a view and would still fail late. Checking in the constructor moves the failure to where the listener is created. The fields type and target stay public and final with the same names, and the constructor signature is unchanged, so existing construction with 0 or 1 behaves as before. Callers probably only ever pass those two values; that still has to be checked, because any other value now fails when the listener is built rather than on click. I leave target typed as Object to keep the constructor compatible. I also keep the cast after the flag write, so a wrong target still fails at the same point in the sequence as it does today.

Within type 1 the order stays startActivity, finish, overridePendingTransition with fade_in and fade_out, and then the log, so the existing comment about the fade still holds. Type 0 still shows a LoginDialog over the same activity and leaves it open. Both paths still clear "MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH" before doing anything else, and the comment on that now sits above the shared write.

Two examples show the difference. Built with 1 and clicked, both the present and the new code clear the flag, start SettingGuideNewActivity, finish, apply the fade, and log "start_button_clicked". Built with 5, the present code builds successfully and throws a message-less NullPointerException on click. The new code throws IllegalArgumentException with "Unknown welcome guide click type: 5" during construction. A test should construct with 0 and 1 and check the logged label for each. It should also check that an out-of-range type such as -1 or 2 is rejected in the constructor.

@@ -3,6 +3,7 @@
  * MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH in KeyValueStore, and both end by logging a guide event
  * through AnalyticsTracker. Type 0 shows a LoginDialog over the same activity. Type 1 starts
  * SettingGuideNewActivity, finishes the welcome screen, and fades between the two screens.
+ * Any other type is rejected when the listener is built.
  */
 package unnamed;
 
@@ -17,40 +18,42 @@
 import app.login.LoginDialog;
 
 public final class WelcomeGuideClickListener2 implements View.OnClickListener {
+    // Shows the login dialog over the welcome screen.
+    public static final int TYPE_HAVE_ACCOUNT = 0;
+    // Moves on to the setting guide and closes the welcome screen.
+    public static final int TYPE_START = 1;
+
     // Selects which of the shared click actions this instance runs.
     public final int type;
     public final Object target;
 
     public WelcomeGuideClickListener2(int i2, Object obj) {
+        if (i2 != TYPE_HAVE_ACCOUNT && i2 != TYPE_START) {
+            throw new IllegalArgumentException("Unknown welcome guide click type: " + i2);
+        }
         this.type = i2;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i2 = this.type;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                // The flag is cleared before navigation, whichever of the two buttons is pressed.
-                KeyValueStore.putBoolean("MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH", false);
-                WelcomeGuideNewActivity welcomeGuideNewActivity = (WelcomeGuideNewActivity) this.target;
-                // finish is called before the fade is set; both still follow startActivity
-                // directly, so the fade pair applies to this switch.
-                welcomeGuideNewActivity.startActivity(new ActivityIntent(welcomeGuideNewActivity, SettingGuideNewActivity.class));
-                ((WelcomeGuideNewActivity) this.target).finish();
-                ((WelcomeGuideNewActivity) this.target).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                AnalyticsTracker.logEvent((WelcomeGuideNewActivity) this.target, "guide", "new_welcome_page", "start_button_clicked");
-            } else {
-                // Any other type reaches throw null, which raises a NullPointerException.
-                throw null;
-            }
+        // The flag is cleared before either action, whichever of the two buttons is pressed.
+        KeyValueStore.putBoolean("MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH", false);
+        WelcomeGuideNewActivity welcomeGuideNewActivity = (WelcomeGuideNewActivity) this.target;
+        String button;
+        if (this.type == TYPE_START) {
+            // finish is called before the fade is set; both still follow startActivity
+            // directly, so the fade pair applies to this switch.
+            welcomeGuideNewActivity.startActivity(new ActivityIntent(welcomeGuideNewActivity, SettingGuideNewActivity.class));
+            welcomeGuideNewActivity.finish();
+            welcomeGuideNewActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            button = "start_button_clicked";
         } else {
-            KeyValueStore.putBoolean("MMKV_KEY_IS_FIRST_TIME_ENTER_SPLASH", false);
-            WelcomeGuideNewActivity welcomeGuideNewActivity3 = (WelcomeGuideNewActivity) this.target;
-            // Unlike type 1, this keeps the welcome screen open behind the dialog rather than
-            // finishing it.
-            welcomeGuideNewActivity3.showLoginDialog(new LoginDialog(welcomeGuideNewActivity3));
-            AnalyticsTracker.logEvent((WelcomeGuideNewActivity) this.target, "guide", "new_welcome_page", "have_account_button_clicked");
+            // Unlike TYPE_START, this keeps the welcome screen open behind the dialog rather
+            // than finishing it.
+            welcomeGuideNewActivity.showLoginDialog(new LoginDialog(welcomeGuideNewActivity));
+            button = "have_account_button_clicked";
         }
+        AnalyticsTracker.logEvent(welcomeGuideNewActivity, "guide", "new_welcome_page", button);
     }
 }
